The envelope adapter only decodes `"data"` correctly when `"success"` comes before it in the reply. When the server writes `"data"` first, the payload is always read as an error string. A successful reply whose data is a list or object then fails with a JSON type error. A successful reply whose data is a plain string comes back as a success with null data. The adapter's own comment also promises that a null `"success"` counts as failure, but a JSON null there is rejected outright.

Replies should decode the same whatever order the server writes the two keys in, and a null `"success"` should behave like a missing one.

The adapter walks the object once, key by key. When it meets "data", it decides right there which adapter to use. If `success` is already non-null and true, it uses `_dataAdapter`. In every other case it uses `_messageAdapter`, which is the String adapter. That includes the case where "success" simply has not been read yet. So the meaning of "data" depends on the order of keys in the reply. JSON object order is not something a client should rely on, and the error-body path in the service decodes with this same adapter.

Two concrete replies show the damage. For a call typed `List<String>`, the reply {"data":["a","b"],"success":true} reaches "data" with `success` still null. The String adapter then meets an array and throws a JsonDataException, "Expected a string but was BEGIN_ARRAY at path $.data". For a call typed `String`, the reply {"data":"x","success":true} is worse because it fails silently. "x" lands in `message` and `data` stays null. The later "success" sets the flag to true, and the converter then happily returns null to the caller as if the server had sent no data.

The second gap is with "success" itself. `_successAdapter` comes from `moshi.adapter(boolean.class)`, the primitive boolean adapter, which is not null-safe. So {"success":null,"data":"oops"} throws "Expected a boolean but was NULL at path $.success". That contradicts the comment just above the return, which says a missing or null success counts as failure. The missing case already works, because `success` simply stays null. Only the explicit JSON null is broken.

The obvious fix the code suggests is to buffer "data" when it arrives early. I could read it with `reader.readJsonValue()` and convert it after the loop with `fromJsonValue` on whichever adapter the final flag selects. I don't like that here. `readJsonValue` turns every number into a Double, so a long id above 2^53 inside the payload would silently lose precision on the buffered path and not on the streaming path. The same payload would then decode differently depending on key order, which is exactly the kind of inconsistency I want to remove. Buffering also builds an intermediate tree of the whole payload for nothing.

Instead, I'll look ahead. When "data" is reached and `success` is still null, I take `reader.peekJson()`. That gives a second reader over the same position that consumes nothing from the real one. On it, I skip the data value and scan the remaining keys of the object for "success". Then I decode "data" directly from the real reader with the right adapter, exactly as the streaming path does today. The cost is one extra skim over the data value and the tail of the object. That only happens when the server puts "data" first; a reply in the usual order never touches the lookahead.

The lookahead reuses `OPTIONS`. It needs to handle all three outcomes of `selectName`. A match on "success" reads the flag. A match on "data" has consumed the name, so only the value is skipped. Unknown keys return -1 without consuming the name, so `nextName()` must come before `skipValue()`, mirroring the main loop's -1 case. If several "success" keys follow, the scan keeps the last one. That is the same value the main loop ends with when it later reads those keys itself, so the flag used to decode "data" agrees with the flag stored in the envelope. If no "success" follows, the lookahead returns false. That matches what happens today with a missing key: the message adapter reads "data" and the envelope is a failure.

For the null case, I'll put the reading of "success" in one small helper used by both the main loop and the lookahead. It peeks for `JsonReader.Token.NULL`, consumes it with `nextNull()` and returns false. Otherwise it delegates to `_successAdapter` as before. I keep `_successAdapter` itself as it is, because `toJson` still writes through it and a primitive adapter is right for writing a primitive. The helper returns a primitive boolean. The `success` local in `fromJson` stays a `Boolean`, because null still has to mean "not seen yet" for the lookahead decision.

To make the switch and the lookahead read clearly, I'll give the two option indexes names, `SUCCESS_INDEX` and `DATA_INDEX`, next to `NAMES`. They are compile-time constants, so they work as case labels. The order of `NAMES` does not change, and the values are still 0 and 1.

Encoding is untouched. `toJson` keeps writing "success" before "data", and that is the order both the old and new readers handle best. The converter factory and the Moshi factory do not change either. The converter still gets an envelope and still either returns `getData()` or throws `HubbardException` with `getMessage()`.

Under the new lines, {"data":["a","b"],"success":true} triggers the lookahead. It skips the array, finds "success" true and returns true. `_dataAdapter` then reads ["a","b"], the main loop re-reads "success" as true, and the envelope is success with data [a, b]. {"data":"x","success":true} becomes success with data "x" and message null, so the converter returns "x" rather than null. {"data":"Bad token","success":false} already decoded correctly before, and still does: the lookahead yields false and the message is "Bad token". {"success":null,"data":"oops"} now yields a failed envelope with message "oops", so the caller gets a `HubbardException` carrying "oops" instead of a JsonDataException.

Some edge cases stay as they are, deliberately. If "success" appears both before and after "data" with different values, "data" is decoded under the earlier one and the stored flag ends up as the later one, exactly as today. That input is contradictory, and I'm not inventing a rule for it. A failed reply whose "data" is not a string or null still fails in the String adapter, as it does now. A JSON null "data" on success goes through `_dataAdapter` just as before.

`peekJson` is available on both the streaming reader and the value-tree reader in the Moshi versions that provide it. `fromJsonValue` round trips would therefore also take the new path. The peeked reader needs no explicit cleanup, because nothing is consumed from the original source. I'll also update the class header and add a short description on the adapter class, so the order independence and the null rule are written down where the next reader looks.

A test should pin down the data-first success case with a non-string type such as a list, and the data-first success case with a String type, to prove the payload is no longer swallowed. It should also cover the data-first failure case and the explicit null "success". Finally, it needs a reply with an unknown key between "data" and "success", so the lookahead's handling of -1 from `selectName` is exercised. An end-to-end test through the converter should also show the String case now returns "x".

@@ -4,7 +4,8 @@
  * asks the next converter to parse the body as that envelope type, then returns only the data on
  * success or throws HubbardException carrying the message on failure. The converter factory must
  * sit before the converter that parses JSON, because nextResponseBodyConverter looks only at the
- * factories after this one.
+ * factories after this one. The "success" and "data" keys may arrive in either order; the envelope
+ * decodes the same way whichever comes first.
  */
 package com.quavaren.hubbardnts.services;
 
@@ -150,6 +151,12 @@
         }
     }
 
+    /**
+     * Reads and writes the envelope. "data" is decoded with the data adapter when success is true
+     * and with the String adapter otherwise. When "data" comes before "success" in the reply, the
+     * rest of the object is scanned ahead on a peeked reader to learn the flag first, so the value
+     * is still streamed once through the right adapter. A missing or null "success" is a failure.
+     */
     private static class HubbardEnvelopeJsonAdapter<T> extends JsonAdapter<HubbardEnvelope<T>> {
 
         private final JsonAdapter<Boolean> _successAdapter;
@@ -169,6 +176,10 @@
                 "success",
                 "data",
         };
+
+        /** Positions of the keys in NAMES, as returned by selectName. */
+        private static final int SUCCESS_INDEX = 0;
+        private static final int DATA_INDEX = 1;
 
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
         @Override public @Nullable HubbardEnvelope<T> fromJson(JsonReader reader) throws IOException {
@@ -178,12 +189,17 @@
             T data = null;
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
-                    case 0:
-                        success = _successAdapter.fromJson(reader);
-                        break;
-                    case 1:
-                        // "data" holds the payload on success and the error message otherwise
-                        if (success != null && success) {
+                    case SUCCESS_INDEX:
+                        success = readSuccess(reader);
+                        break;
+                    case DATA_INDEX:
+                        // "data" holds the payload on success and the error message otherwise.
+                        // When "success" has not been read yet, it is looked up further on in
+                        // the object so the value goes to the right adapter whatever the order.
+                        if (success == null) {
+                            success = findSuccessAfterData(reader);
+                        }
+                        if (success) {
                             data = _dataAdapter.fromJson(reader);
                         } else {
                             message = _messageAdapter.fromJson(reader);
@@ -197,6 +213,45 @@
             reader.endObject();
             // A missing or null success counts as failure.
             return new HubbardEnvelope<T>(success != null && success, data, message);
+        }
+
+        /**
+         * Reads the value of "success". A JSON null is consumed and counts as failure, as a missing
+         * key does, instead of being rejected by the boolean adapter.
+         */
+        private boolean readSuccess(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                return false;
+            }
+            Boolean success = _successAdapter.fromJson(reader);
+            return success != null && success;
+        }
+
+        /**
+         * Called with the reader positioned on the value of "data" before any "success" key has
+         * been seen. Scans the rest of the object on a peeked reader, so nothing is consumed from
+         * the original, and returns the last success flag found there. A missing key counts as
+         * failure.
+         */
+        private boolean findSuccessAfterData(JsonReader reader) throws IOException {
+            JsonReader peek = reader.peekJson();
+            boolean success = false;
+            peek.skipValue();
+            while (peek.hasNext()) {
+                switch (peek.selectName(OPTIONS)) {
+                    case SUCCESS_INDEX:
+                        success = readSuccess(peek);
+                        break;
+                    case -1:
+                        peek.nextName();
+                        peek.skipValue();
+                        break;
+                    default:
+                        peek.skipValue();
+                }
+            }
+            return success;
         }
 
         @Override public void toJson(JsonWriter writer, @Nullable HubbardEnvelope<T> value) throws IOException {
